The weather alert request and the three air quality requests accept latitude and longitude only as text and send that text unchanged. Each caller that holds numeric degrees therefore has to format them itself. The obvious conversions go wrong: a value close to zero becomes scientific notation, and some device locales produce a decimal comma. Swapped coordinates also go out unnoticed.

Let these four requests, under their present names, also accept Double degrees. Send those as plain decimals with two places in any locale, and reject out-of-range values with an IllegalArgumentException. Calls that pass text must behave as they do today.

The four coordinate requests, getWeatherAlert, getAirDaily, getAirNow and getAirHourly, declare latitude and longitude as String parameters with @Query. Retrofit puts such a string into the URL as it stands, apart from URL encoding. Nothing in these declarations says what the text should look like, and nothing checks it. The correctness of the request therefore depends on how each caller turns a number into text, and a position normally starts out as a pair of Double values.

That conversion is easy to get wrong. Kotlin's Double.toString switches to scientific notation below 0.001, so a latitude of 0.0005 becomes "5.0E-4". Formatting with String.format and the default locale avoids the exponent, but it gives "39,90" on a German device and may give non-Latin digits on others. The server probably expects an ordinary decimal with a dot, so either form risks a failed request that only some users meet. The mistake belongs in one place, next to the requests that need the format.

Replacing String with Double in the interface looks simplest, but I reject it for two reasons. Callers that pass text today would stop compiling. It would also not cure the problem, because without a special string converter Retrofit calls toString on the value, which brings the exponent back. Adding functions with bodies inside the interface is no better. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit's proxy would then reject the call because the method has no HTTP annotation.

Top-level extension functions avoid both difficulties. Each one takes two Double values, formats them and calls the String member with the same name. A call with strings still resolves to the member, because members win when they are applicable. A call with doubles does not fit the member, so it resolves to the extension. The interface gains no abstract method, so WeatherService and the test that builds the API through retrofit.create keep working as they do. Code in another package has to import the extension in order to use it.

For the formatting I use BigDecimal.valueOf, setScale with two places and HALF_UP, and then toPlainString. This never consults the locale and never writes an exponent. It also avoids the "-0.00" that "%.2f" gives for -0.001, because BigDecimal has no negative zero. Two places correspond to roughly one kilometre, which should be fine enough for alerts and air quality. The service probably does not use more precision than that, but this should be checked against its documentation.

Two values show the difference. Today, a caller that converts 0.0005 with toString sends latitude=5.0E-4, whereas passing the Double to the new getAirNow sends latitude=0.00. For the position 39.90469, 116.40717, the new function sends 39.90 and 116.41. If the caller swaps that pair as text, latitude=116.40717 goes out today without complaint. With doubles, the same swap throws an IllegalArgumentException with the message "latitude out of range: 116.40717" before any request is made.

The range check accepts the limits themselves, so 90.0 and -180.0 are valid. NaN and the infinities fail it, which matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. The check cannot detect every swap: 10.0 and 50.0 are valid either way round. I leave the text variants unchecked, since a new exception there would alter calls that go through today. Their comments should say that the coordinates are sent as given and point to the Double variant.

A test needs no server, because the extensions work on any HFWeatherApi implementation. A small fake that records its String arguments is enough. It should pin down 0.0005 giving "0.00", -0.001 giving "0.00", and the rounding of 116.40717 to "116.41", with the default locale set to German. It should also cover both limits, a value just outside each limit, and NaN. Each of the four functions should be called once, to prove that it reaches its own member and keeps latitude and longitude in order.

@@ -11,6 +11,8 @@
 import com.qweather.sdk.response.weather.WeatherHourlyResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Weather API interface for the aggregated QWeather endpoints
@@ -38,6 +40,8 @@
 
     /**
      * Current weather disaster warning
+     *
+     * The coordinates are sent as given; the Double variant below formats and checks them
      */
     @GET("hefengAggregate/current/weatheralert")
     suspend fun getWeatherAlert(@Query("latitude") latitude: String, @Query("longitude") longitude: String) : BaseBean<WeatherAlertCurrentResponse>
@@ -51,12 +55,16 @@
 
     /**
      * Daily air quality forecast
+     *
+     * The coordinates are sent as given; the Double variant below formats and checks them
      */
     @GET("hefengAggregate/air/daily")
     suspend fun getAirDaily(@Query("latitude") latitude: String, @Query("longitude") longitude: String) : BaseBean<AirV1DailyResponse>
 
     /**
      * Real-time air quality
+     *
+     * The coordinates are sent as given; the Double variant below formats and checks them
      */
     @GET("hefengAggregate/air/now")
     suspend fun getAirNow(@Query("latitude") latitude: String, @Query("longitude") longitude: String) : BaseBean<AirV1CurrentResponse>
@@ -64,9 +72,43 @@
 
     /**
      * Hourly air quality forecast
+     *
+     * The coordinates are sent as given; the Double variant below formats and checks them
      */
     @GET("hefengAggregate/air/hourly")
     suspend fun getAirHourly(@Query("latitude") latitude: String, @Query("longitude") longitude: String) : BaseBean<AirV1HourlyResponse>
 
 
 }
+
+/**
+ * Current weather disaster warning for a position in decimal degrees
+ */
+suspend fun HFWeatherApi.getWeatherAlert(latitude: Double, longitude: Double) : BaseBean<WeatherAlertCurrentResponse> =
+    getWeatherAlert(formatDegrees("latitude", latitude, 90.0), formatDegrees("longitude", longitude, 180.0))
+
+/**
+ * Daily air quality forecast for a position in decimal degrees
+ */
+suspend fun HFWeatherApi.getAirDaily(latitude: Double, longitude: Double) : BaseBean<AirV1DailyResponse> =
+    getAirDaily(formatDegrees("latitude", latitude, 90.0), formatDegrees("longitude", longitude, 180.0))
+
+/**
+ * Real-time air quality for a position in decimal degrees
+ */
+suspend fun HFWeatherApi.getAirNow(latitude: Double, longitude: Double) : BaseBean<AirV1CurrentResponse> =
+    getAirNow(formatDegrees("latitude", latitude, 90.0), formatDegrees("longitude", longitude, 180.0))
+
+/**
+ * Hourly air quality forecast for a position in decimal degrees
+ */
+suspend fun HFWeatherApi.getAirHourly(latitude: Double, longitude: Double) : BaseBean<AirV1HourlyResponse> =
+    getAirHourly(formatDegrees("latitude", latitude, 90.0), formatDegrees("longitude", longitude, 180.0))
+
+/**
+ * Plain decimal text with two places (about one kilometre), independent of the device locale
+ */
+private fun formatDegrees(name: String, degrees: Double, limit: Double) : String {
+    require(degrees in -limit..limit) { "$name out of range: $degrees" }
+    return BigDecimal.valueOf(degrees).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
